When the animation file for the current part of the day is broken or gone, preparing the splash screen fails outright, even if the animations stored for the other parts of the day are perfectly readable. The user then loses the animated splash and the greeting until a later update downloads the file again.

In that situation, the splash screen should show one of the other stored animations, with that animation's own text styling, while the greeting still matches the current time of day. If no stored animation can be read, preparation should fail with the same error as today.

The model for a day part is built in `prepareAnimationModelFrom`. It looks up the entry for `dayPart`, takes the greeting from the same `dayPart`, and calls `readFileContent` for that day part only. As its KDoc says, `readFileContent` throws when it gets no content, so the method fails instead of returning a model. Nothing there considers the other entries in `animationsPrefs`, although the method already receives the whole list.

There are two kinds of caller. The loop over the stored time windows catches the exception, logs it and tries the next entry, but that only helps when another window also covers the current minute. After the loop comes the hour-based fallback, and its comment admits that the chosen call can still throw. With ordinary windows that don't overlap, a broken file for the current day part therefore makes both steps fail, and the caller gets an error.

The substitution belongs in the hour-based fallback, not in the loop. If the loop substituted straight away, an overlapping window later in the list would never get its turn, and the greeting could differ from the one produced today. So I want a strict builder, `buildAnimationModel`, for the two calls in the loop, while `prepareAnimationModelFrom` keeps its name and signature and gains the search through the other day parts. The hour-based calls then pick up the new behaviour without being touched.

The greeting and the animation now have to come from different day parts, so the strict builder needs to know both. I give it an `animationDayPart` parameter that defaults to `dayPart`. The entry lookup and the file read use `animationDayPart`, while `context.getString` keeps using `dayPart.greetingsRes`. Taking the entry from the substitute matters because the styling fields come from it: text position and colours chosen for one animation may look wrong over another. Copying only the substitute's file content into the current day part's styling would be simpler, but it risks unreadable text.

Take stored entries for morning with hash `a`, whose file reads, and daytime with hash `b`, whose file is empty, at an hour that falls to `DayPart.DAYTIME`. Under the present lines, `prepareAnimationModelFrom` calls `readFileContent` for daytime, gets the exception and passes it on, and file `a` is never tried. Under the new lines, the daytime failure is logged, morning is tried, and the result has the daytime greeting with the content of `a` and morning's styling. If the file for `b` reads normally, the first attempt returns and the result is the same daytime model as now.

Some day parts have to be skipped during the search. The current one has just failed, so a second read is pointless. A day part with no entry, or with an empty `hashCrc32`, names no file at all, and an empty name would resolve to the files directory itself. Checking `hashCrc32.isNullOrEmpty()` on the looked-up entry covers both cases. A substitute that turns out to be broken goes through the normal read path, so it gets the cleanup that the header comment describes, and the search moves on after logging it.

When no substitute works, I rethrow the first exception, not the last one, so the caller still gets the failure of the current day part's own file. The only additional effects in that case are log entries and the cleanup of other broken files met along the way. The header comment and the fallback comment both need to describe the substitution, because the latter says without qualification that the chosen call can throw.

Tests should pin down four cases: a readable current file is used even when others exist; a broken current file yields the current greeting with the substitute's content and styling; a broken first substitute is passed over for a readable second one; and a store with no readable file still produces the original exception. The search follows the order of `DayPart.values()`, so a test with two readable substitutes should expect the one declared first.

@@ -6,7 +6,7 @@
  * listener on the main scheduler. prepareSplashScreenInfo reads the entries stored through
  * ConfigurationInteractor, picks the day part whose time window covers the current minute, and
  * reads that file's text. A broken file has its stored entry removed and is deleted, so it is not
- * read again.
+ * read again, and the animation of another stored day part is shown in its place.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -108,20 +108,51 @@
     }
 
     /**
-     * Styling fields come from the matching entry when there is one, else from
-     * SplashAnimationModel's defaults. readFileContent throws when it gets no content, so this
-     * method then fails instead of returning a model.
+     * Builds the model from the day part's own file or, when that can't be read, from the first
+     * other stored day part whose file can. The greeting is always the one of dayPart. When no
+     * stored file can be read, the exception for dayPart's own file is thrown.
      */
     private fun prepareAnimationModelFrom(
         animationsPrefs: List<SplashObject?>?,
         dayPart: DayPart,
         configurationInteractor: ConfigurationInteractor,
     ): SplashAnimationModel {
-        val resource = getResource(animationsPrefs, dayPart)
+        try {
+            return buildAnimationModel(animationsPrefs, dayPart, configurationInteractor)
+        } catch (error: Exception) {
+            Logger.e(error)
+            for (substitute in DayPart.values()) {
+                // Without an entry or a hash there is no file to read for this day part.
+                val hashCrc32 = getResource(animationsPrefs, substitute)?.hashCrc32
+                if (substitute == dayPart || hashCrc32.isNullOrEmpty()) continue
+
+                try {
+                    return buildAnimationModel(animationsPrefs, dayPart, configurationInteractor, substitute)
+                } catch (substituteError: Exception) {
+                    Logger.e(substituteError)
+                }
+            }
+            throw error
+        }
+    }
+
+    /**
+     * The greeting belongs to dayPart, the file and the styling to animationDayPart. Styling
+     * fields come from the matching entry when there is one, else from SplashAnimationModel's
+     * defaults. readFileContent throws when it gets no content, so this method then fails instead
+     * of returning a model.
+     */
+    private fun buildAnimationModel(
+        animationsPrefs: List<SplashObject?>?,
+        dayPart: DayPart,
+        configurationInteractor: ConfigurationInteractor,
+        animationDayPart: DayPart = dayPart,
+    ): SplashAnimationModel {
+        val resource = getResource(animationsPrefs, animationDayPart)
         val greetingText = context.getString(dayPart.greetingsRes)
 
         val animationFileContent = readFileContent(
-            dayPart,
+            animationDayPart,
             animationsPrefs,
             configurationInteractor,
         )
@@ -184,7 +215,7 @@
                     if (totalMinutes >= calendarStartHour && totalMinutes < calendarEndHour) {
                         // valueOf throws for a key with no matching DayPart after uppercasing;
                         // that is caught below.
-                        return prepareAnimationModelFrom(animationsPrefs,
+                        return buildAnimationModel(animationsPrefs,
                             DayPart.valueOf(dayPartObject.key.uppercase(Locale.ROOT)),
                             configurationInteractor)
                     }
@@ -193,7 +224,7 @@
                     // 359 or 1320 to 1439. Equal start and end also reach here and match every
                     // minute.
                     if ((totalMinutes in 0..<calendarEndHour) || (totalMinutes >= calendarStartHour && totalMinutes < 24 * 60))
-                        return prepareAnimationModelFrom(animationsPrefs,
+                        return buildAnimationModel(animationsPrefs,
                             DayPart.valueOf(dayPartObject.key.uppercase(Locale.ROOT)),
                             configurationInteractor)
                 }
@@ -211,8 +242,8 @@
         // morning
         val morningRange = DayPart.MORNING.hourRange
         // Fallback when no entry succeeded: hour ranges are tested in the order morning, daytime,
-        // evening, and any other hour goes to night. The chosen call can still throw from
-        // readFileContent.
+        // evening, and any other hour goes to night. The chosen call turns to the other day parts'
+        // files when its own can't be read, and throws only when none of them can.
         val isMorning = currentTime in morningRange
         if (isMorning)
             return prepareAnimationModelFrom(animationsPrefs,
